The diary list shows every entry it was given, and there is no way to narrow it down. When a newsletter screen holds many diary entries, a user looking for one entry has to scroll the whole list. The adapter should be able to show only the entries whose title contains some typed text, matched without regard to case. Clearing the text should bring back the full list in its original order. Taps on rows must keep working when the list is narrowed: a tap that lands while the rows are being rebuilt should do nothing rather than crash.

Today the adapter receives its entities once, in the constructor, and hands them to `setItems`. From then on every bind reads `adapterItems.get(position)` and shows only the title, hiding the avatar, the allergy icon and the curriculum section. The class has no way to show a subset. A screen that wants a search box over the diary would have to build a new adapter on every keystroke. That also throws away the inflater and the listener cast each time.

The need rests on what this adapter is for. It lists diary entries by title and nothing else, so the title is the only thing a user can see and the natural thing to search on. I want a public method that takes a query and shows only the entities whose title contains it, ignoring case. A null or blank query should show everything again. The constructor gives the adapter its full set of entities, so I keep a private copy of that set in `allItems` and always filter from it, never from what is on screen now. Otherwise narrowing "exc" to "excu" and then going back would lose rows.

One option is to implement `Filterable` and return an `android.widget.Filter`. That brings background-thread filtering and a publish callback, which is a lot for a list of titles that is filtered in memory. It would also add a second path that writes into the items behind `setItems`. A plain synchronous method is simpler. It calls `setItems` with the matching entities, in the same way the constructor already fills the adapter, and then `notifyDataSetChanged()`. I lower-case both sides with `Locale.ROOT`, so matching does not depend on the device's locale rules. I trim the query, so a stray space does not hide everything. When the query is cleared I pass a fresh copy of `allItems` rather than the stored list itself, so the base class never holds a reference to the private copy. The null check on the title guards against an entity with no title. `getTitle()` probably returns a nullable string, given how it is passed straight to `setText`. An untitled entity simply never matches a non-blank query.

Swapping the list opens a gap in the click handler. It reads `getAdapterPosition()` at tap time and indexes `adapterItems` with it. After `notifyDataSetChanged()` a visible row can report `RecyclerView.NO_POSITION`, which is -1, until it is bound again. `adapterItems.get(-1)` would then throw. Filtering makes that window much more likely, so the handler now reads the position once, returns early on `NO_POSITION`, and only then looks up the entity. The null-listener no-op and the 0 passed as the position argument stay as they are.

An example: the adapter is built with three entities titled "Excursion day", "Sports carnival" and "Excursion reminder". Today all three rows show, and nothing else is possible. After `filterByTitle("excursion")` the adapter holds "Excursion day" and "Excursion reminder", in that order, and shows two rows. Tapping the second row sends the "Excursion reminder" entity to the listener with position 0. After `filterByTitle("  ")` or `filterByTitle(null)`, all three return in the original order.

The constructor's signature and its behaviour for existing callers do not change. The newsletter activity still builds the adapter with itself and its list and sees the same rows. If it passes a null list, `allItems` stays empty, and any later filter shows no rows, which matches what it shows today. The file's header comment has to mention the new ability. The comment about reading the position at tap time stays true, and I extend it to cover the early return.

A test should pin down several cases. A case-insensitive substring match keeps the original relative order. A blank or null query restores every entity. Successive queries filter from the full set and not from the previous result, so "carnival" then "excursion" still yields two rows. An untitled entity never matches. A click while the holder reports `NO_POSITION` reaches neither `adapterItems` nor the listener.

Nothing else in the class has to change. Binding still reads from `adapterItems` by position, so once `setItems` has the filtered list the existing `onBindViewHolder` shows the right titles without any change.

@@ -1,7 +1,8 @@
 /*
  * Lists diary entities as rows of the shared menu item layout, showing only the title and hiding
  * the avatar, allergy icon and curriculum section. The context passed in doubles as the row
- * listener, and a tap on a row sends that row's entity to it.
+ * listener, and a tap on a row sends that row's entity to it. The rows can be narrowed to the
+ * entities whose title contains a query, and widened again by clearing it.
  */
 package app.diary;
 
@@ -21,7 +22,9 @@
 import au.com.dortelio.entity.DiaryEntity;
 import au.com.dortelio.eu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,15 +38,45 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Every entity handed to the constructor, so a title filter always works on the full set.
+     */
+    private final List<DiaryEntity> allItems = new ArrayList<>();
+
     public DiaryAdapter(@NotNull Context ctx, @Nullable List<DiaryEntity> items) {
         setContext(ctx);
         setItems(items);
+        if (items != null) {
+            allItems.addAll(items);
+        }
         LayoutInflater from = LayoutInflater.from(ctx);
         Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(ctx)");
         this.inflater = from;
         // The context must implement RowActionListener; the cast throws ClassCastException
         // otherwise.
         listener = (RowActionListener) ctx;
+    }
+
+    /**
+     * Shows only the entities whose title contains the query, ignoring case, in their original
+     * order. A null or blank query lists every entity again.
+     */
+    public final void filterByTitle(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            setItems(new ArrayList<>(allItems));
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<DiaryEntity> matches = new ArrayList<>();
+            for (DiaryEntity entity : allItems) {
+                String title = entity.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entity);
+                }
+            }
+            setItems(matches);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +141,13 @@
                     // A null listener makes the tap a no-op.
                     if (rowActionListener != null) {
                         // getAdapterPosition is read at tap time, so the entity matches the row's
-                        // current position.
-                        Object item = adapterItems.get(getAdapterPosition());
+                        // current position. Right after a filter swaps the list a row may report
+                        // NO_POSITION until it is bound again; such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object item = adapterItems.get(position);
                         Intrinsics.checkNotNullExpressionValue(v, "it");
                         // The position argument is always 0 here, not the row's adapter position;
                         // the entity itself identifies the row.
